The crash module already detects when the app goes to the background, because the last started activity stops and the logs get flushed. Nothing else in the SDK or the host app can learn about that transition, or about the return to the foreground. There is also no way to ask whether the app is currently in the foreground.

Let callers register to be told when the app enters the foreground and the background, and let them query the current state.

The started-activity count must not go negative. Today a stop that has no matching start leaves the count below zero, and the foreground/background state stays wrong from then on.

Today the detector keeps one static counter, startedCount. onActivityStarted adds one to it and onActivityStopped takes one away. When a stop leaves the count at zero or below, the stop logs "Foreground -> Background" and calls flushLogs. So the class already knows about the background transition, but it spends that knowledge only on AppLogger.flush. There is no matching "back to foreground" moment at all, and no public way to read the state. That is the gap I want to close. The class already tracks this app state, so exposing it belongs here and not in some new tracker.

The counter has a weakness that gets in the way. The detector is registered from the crash handler, and that can happen after an activity has already started. That activity's stop then arrives without a matching start. Take a count of 0 and an unmatched stop: it becomes -1 and a flush runs. The next start brings it only to 0, and the next stop takes it to -1 and flushes again. While the count sits at or below zero every stop flushes, but there is never a real "started" state. A foreground check based on the count would answer wrongly. So in onActivityStopped I clamp the count back to 0 inside the existing startedCount <= 0 branch. The flush still runs in exactly the same cases, because the condition is unchanged. Only the stored value stops drifting negative. startedCount is public, so its value changes in the unmatched case, and the task states that on purpose.

For notification I add a small public listener interface nested in ActivityDetector. It has onForeground and onBackground, with add and remove instance methods working on a static CopyOnWriteArrayList. I make it static because startedCount and currentActivity are already static, and every ActivityDetector shares them. The crash handler registers ActivityDetector.instance, and RuntimeUtils also reads ActivityDetector.instance. So instance methods on the shared object fit the existing usage. I use CopyOnWriteArrayList for two reasons. The lifecycle callbacks run on the main thread while listeners may be added from anywhere. A listener may also remove itself during a callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks.

I considered a plain flag flipped in the callbacks instead of deriving the state from the count. The count already exists and already decides when to flush. A second source of truth could disagree with it. So isAppInForeground simply returns startedCount > 0. Before the detector is registered this says false, which is the honest answer for what the detector has seen.

The foreground event fires in onActivityStarted when the increment brings the count to exactly 1. Because of the clamp the count is never negative, so reaching 1 means it was 0 just before. That is a real background-to-foreground transition. I also log "Background -> Foreground" there, mirroring the existing message for the other direction.

The background event is trickier. I notify only when the count was above zero before the decrement. A real last stop therefore produces one onBackground. An unmatched stop, when the count is already 0, still flushes as today but does not announce a second background transition. The notification runs after flushLogs, so listeners see the state once the logs have gone out, and the flush never waits on listener code.

Listener code is foreign to this class, and one failing listener must not break the lifecycle handling. A shared private notifyAppState helper walks the list and wraps each call in its own try/catch. A failure is logged through Logger.error$default in the same shape the stop handler already uses. The remaining listeners still run, and the start handler, which has no try block of its own, cannot throw from a listener.

Two walkthroughs. First, a fresh count of 0, then start, start, stop, stop. Today the count goes 1, 2, 1, 0 with one flush at the end. With the change the first start also fires onForeground, and the final stop flushes and then fires onBackground, once each. Second, an unmatched stop first, then start, then stop. Today the count goes -1, 0, -1 with two flushes and no started state ever. With the change it goes 0, 1, 0. There are still two flushes, but only one onForeground and one onBackground, and isAppInForeground is true between them.

The class comment at the top has to mention the listeners, the query and the clamp, since it describes exactly what the callbacks do. The worked example inside onActivityStopped stays true as written. A test should pin down these cases: a single onForeground for the first start only, a single onBackground for the last stop only, no notification on an unmatched stop while the flush still happens, startedCount never below 0, and one throwing listener not stopping the others.

@@ -1,9 +1,13 @@
 /*
  * Listens to activity lifecycle events to remember the latest created activity and to count
- * started activities. When a stop brings the count to zero, it calls AppLogger.flush. startedCount
- * and currentActivity are static, so all ActivityDetector objects share them. Only
- * onActivityCreated, onActivityStarted and onActivityStopped do any work, and they run only when
- * this object is registered as lifecycle callbacks.
+ * started activities. When a stop brings the count to zero, it calls AppLogger.flush. The count
+ * never goes below zero, so a stop without a matching start (an activity started before the
+ * callbacks were registered) cannot skew it. Registered AppStateListeners are told when the first
+ * activity starts (foreground) and when the last started one stops (background), and
+ * isAppInForeground reports the current state. startedCount, currentActivity and the listeners
+ * are static, so all ActivityDetector objects share them. Only onActivityCreated,
+ * onActivityStarted and onActivityStopped do any work, and they run only when this object is
+ * registered as lifecycle callbacks.
  */
 package com.naver.nelo.sdk.android.crash;
 
@@ -16,6 +20,7 @@
 import com.naver.nelo.sdk.android.utils.RuntimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +37,20 @@
      */
     @Nullable public static WeakReference<Activity> currentActivity;
 
+    /**
+     * Receives the app's transitions between foreground and background, as derived from the
+     * started-activity count.
+     */
+    public interface AppStateListener {
+        /** Called when an activity starts while no other activity is started. */
+        void onForeground();
+
+        /** Called when the last started activity stops, after the logs have been flushed. */
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public final void flushLogs() {
         AppLogger.flush();
     }
@@ -43,6 +62,32 @@
 
     public final void setCurrentActivity(@Nullable WeakReference<Activity> value) {
         currentActivity = value;
+    }
+
+    public final void addAppStateListener(@NotNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAppStateListener(@NotNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public final boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    private void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception e) {
+                Logger.error$default(RuntimeUtils.getLogger(), "AppStateListener error", e, null, 4, null);
+            }
+        }
     }
 
     @Override
@@ -74,6 +119,11 @@
     public void onActivityStarted(@NotNull Activity activity) {
         Logger.debug$default(RuntimeUtils.getLogger(), "onActivityStarted", null, null, 6, null);
         startedCount += 1;
+        // The count never goes below zero, so reaching 1 means no activity was started before.
+        if (startedCount == 1) {
+            Logger.debug$default(RuntimeUtils.getLogger(), "Background -> Foreground", null, null, 6, null);
+            notifyAppState(true);
+        }
     }
 
     @Override
@@ -82,11 +132,18 @@
             Logger.debug$default(RuntimeUtils.getLogger(), "onActivityStopped", null, null, 6, null);
             // For example, two started activities give a count of 2. Stopping one leaves 1 and
             // nothing is flushed; stopping the other leaves 0 and triggers a flush.
+            boolean wasStarted = startedCount > 0;
             startedCount -= 1;
             // No started activities left: the app went to the background.
             if (startedCount <= 0) {
+                // A stop without a matching start must not push the count below zero.
+                startedCount = 0;
                 Logger.debug$default(RuntimeUtils.getLogger(), "Foreground -> Background", null, null, 6, null);
                 flushLogs();
+                // Only a real transition is announced; an unmatched stop just flushes.
+                if (wasStarted) {
+                    notifyAppState(false);
+                }
             }
         } catch (Exception e) {
             Logger.error$default(RuntimeUtils.getLogger(), "onActivityStopped error", e, null, 4, null);
